Choosing another cup icon on the cup screen always resets the maximum amount to the new cup type's own value, even if the user set a different maximum by hand. The amount can be cut down with it, so the user has to enter both again. A maximum set by hand, or one that already differs when a cup is opened, should survive a change of cup or theme and screen recreation. Setting it back to the cup type's own value should let it follow the type again. The icon's fill should always match the maximum shown.

When a cup type and theme come back from the icon selection, the result branch assigns `maxAmount` from `cupType.getMaxAmount(unitSystem)` without any condition. The comment there says outright that a hand-edited max does not carry over. Right after that, `amount` is pulled down to `maxAmount` if it is larger. So an action that looks cosmetic can change two numbers the user entered, and nothing on the screen distinguishes a maximum the user chose from one the cup type supplied.

Suppose the current type's own maximum is 250, the user has set 300, and the amount is 280. Picking only a different theme returns the same type, yet the present lines set the maximum to 250 and cut the amount to 250. Picking a type whose own maximum is 200 gives 200 and 200. With the new lines both choices leave 300 and 280 as they were, because the assignment from the cup type is skipped for a maximum set by hand.

The simplest approach would be to compare `maxAmount` with the old type's own value just before replacing `cupType`, with no extra state. That forgets too easily. If the user's 300 happens to equal the own maximum of the next type, the choice after that would treat it as a default and overwrite it. It also can't tell a chosen maximum from one that only grew to fit a typed amount. In that second case I want the cup type to win: someone who types 400 and then picks a 1000 bottle most likely wants 1000, not a bottle that is full at 400. So I keep a boolean field, `customMaxAmount`, and set it where the maximum itself is changed.

In `onAmountChanged`, source 1 is that place. I don't simply set the flag to true there; I set it to whether the new maximum differs from the current type's own. That gives the user a way back: entering the type's own value clears the flag, and later choices follow the type again. This relies on the entry dialog returning the same milliliter value as `getMaxAmount` for the same displayed figure, which probably holds but should be checked for fluid ounces, where values are rounded.

In `onCreate`, values come from either the saved state or the launching intent, through the same `extras` bundle. The saved state will carry the flag, so a rotation keeps the exact answer, including false for a maximum that only followed an amount. An intent has no such entry, so the fallback is again the comparison with the type's own maximum. A cup saved earlier with 300 on a 250 type therefore opens as customized, while an intent without a maximum gets the type's own value and stays uncustomized. `CupsActivity` starts this screen with an intent and needs no change.

There is a related flaw in the same branch. The icon drawable and its level are built before `maxAmount` and `amount` are settled, so they use the old figures. With an untouched maximum of 250, an amount of 200 and a new type whose own maximum is 1000, the label reads 1000 while the icon is filled as 200 of 250. Keeping or replacing the maximum is decided in this branch, so I build the icon after that decision and after the amount is capped. It then shows 200 of 1000. For a kept maximum the figures are the same either way.

I leave the cap on `amount` in place for both cases. A kept maximum should normally already be at least as large as the amount, but an intent could carry an amount above its maximum, and the check costs nothing. The seek bar calls that follow read the same two fields, so they pick up the settled values without being touched.

Tests should pin down the 300 and 280 case for a theme-only choice and for a smaller type, and the same case with a recreation before the choice. They should also cover an untouched maximum moving from 250 to 1000 with a matching icon level, and a maximum set back to the type's own value following the next type again. A last one should keep 300 through a type whose own maximum is 300 and on to another.

@@ -89,6 +89,12 @@
      */
     int amount;
     int maxAmount;
+    /**
+     * True when maxAmount was set by hand to something other than the cup type's own max. Such a max
+     * is kept when another cup type is chosen. A max that was only raised to fit a larger amount
+     * does not set this.
+     */
+    private boolean customMaxAmount;
     int hydrationFactor;
     CupSizeInfo cupType;
     private String title;
@@ -168,6 +174,9 @@
         // amount are the fallbacks.
         this.amount = extras.getInt("com.zalrano.hydrocoach.amount", unitSystem == 2 ? cupType.defaultAmountUs : cupType.defaultAmountMetric);
         maxAmount = extras.getInt("com.zalrano.hydrocoach.maxamount", cupType.getMaxAmount(unitSystem));
+        // Only the saved state carries this flag. For a launching intent, a max that differs from
+        // the cup type's own counts as set by hand.
+        customMaxAmount = extras.getBoolean("com.zalrano.hydrocoach.custommaxamount", maxAmount != cupType.getMaxAmount(unitSystem));
         hydrationFactor = extras.getInt("com.zalrano.hydrocoach.hydrationfactor", 100);
 
         title = extras.getString("com.zalrano.hydrocoach.title", null);
@@ -378,6 +387,7 @@
         outState.putInt("com.zalrano.hydrocoach.themeid", cupTheme.id);
         outState.putInt("com.zalrano.hydrocoach.amount", amount);
         outState.putInt("com.zalrano.hydrocoach.maxamount", maxAmount);
+        outState.putBoolean("com.zalrano.hydrocoach.custommaxamount", customMaxAmount);
         outState.putInt("com.zalrano.hydrocoach.hydrationfactor", hydrationFactor);
         // Taken from the edit field rather than the title field, so typed but unsaved text
         // survives recreation.
@@ -405,18 +415,23 @@
         if (resultCode == RESULT_OK && requestCode == 1008 && data != null) {
             cupType = CupRegistry.getInstance().cupSizes.get(data.getIntExtra("com.zalrano.hydrocoach.result.cuptypeid", cupType.typeId));
             cupTheme = CupRegistry.getInstance().themes.get(data.getIntExtra("com.zalrano.hydrocoach.result.cupthemeid", cupTheme.id));
-            cupTypeButton.setImageDrawable(CupIcons.createLevelDrawable(this, unitSystem, cupTheme.id, cupType.typeId, maxAmount, amount, false, colorPicker.getSelectedColor(), false, true));
-            cupTypeButton.setImageLevel(CupIcons.interpolateLevel(cupType.minLevel, cupType.maxLevel, maxAmount, amount));
-
-            // The max now comes from the new cup type. A hand-edited max does not carry over.
-            maxAmount = cupType.getMaxAmount(unitSystem);
+
+            // The max comes from the new cup type, unless the user set one by hand.
+            if (!customMaxAmount) {
+                maxAmount = cupType.getMaxAmount(unitSystem);
+            }
             maxAmountText.setText(AmountFormatter.formatAmount(maxAmount, unitSystem, false));
 
-            // maxAmount changed, so update both the recorded amount and the seekbar position
+            // maxAmount may have changed, so update both the recorded amount and the seekbar
+            // position
             if (amount > maxAmount) {
                 amount = maxAmount;
             }
             amountText.setText(AmountFormatter.formatAmount(amount, unitSystem, false));
+
+            // Built only now, so the icon is filled against the same max and amount as the labels.
+            cupTypeButton.setImageDrawable(CupIcons.createLevelDrawable(this, unitSystem, cupTheme.id, cupType.typeId, maxAmount, amount, false, colorPicker.getSelectedColor(), false, true));
+            cupTypeButton.setImageLevel(CupIcons.interpolateLevel(cupType.minLevel, cupType.maxLevel, maxAmount, amount));
             amountSeekBar.setMax(amountToProgress(maxAmount, maxAmount, unitSystem));
             amountSeekBar.setProgress(amountToProgress(amount, maxAmount, unitSystem));
         } else {
@@ -527,6 +542,8 @@
         switch (source) {
             case 1:
                 maxAmount = newAmount;
+                // Going back to the cup type's own max lets the max follow the cup type again.
+                customMaxAmount = maxAmount != cupType.getMaxAmount(unitSystem);
                 // A new max below the amount pulls the amount down, so the cup never reads
                 // over-full.
                 if (amount > maxAmount) {
